The tile icon picker always builds its sample icon from whichever other app the package manager happens to list first, so the preview changes from device to device and cannot show an app the user actually cares about. Callers should be able to name a package whose icon is used for the sample when that app is installed. When no package is named, the current scan should behave exactly as it does now.

Today findLauncherIcon queries every activity matching the MAIN/LAUNCHER intent. It skips this app's own entries and inspects at most 40 of the others. It returns the first non-adaptive icon it finds, and otherwise falls back to the first adaptive one and then to this app's own application icon. The result depends only on the order the package manager returns, the SurfaceHost.loadIcon check and whether each icon is adaptive. Nothing lets the picker ask for one particular app, such as the one whose tile is being edited. The controller already carries public configuration fields (progress, seeking, host, options), so a caller has an obvious place to state such a wish.

I will add one public String field, preferredPackage, which defaults to null. When it is set and differs from this app's own package name, findLauncherIcon first asks packageManager.getApplicationIcon for that package and runs the drawable through loadScaledIcon. A non-null bitmap is returned straight away. If the package is missing, getApplicationIcon throws NameNotFoundException. I catch that in a small inner try so that the normal scan runs, instead of letting the outer catch turn it into null. If the conversion yields null, the scan runs too. I considered a new method parameter instead, but that would mean an overload or a change to the signature. The worker calls host.findLauncherIcon(index) with a single int, and that call has to keep compiling and behaving the same. A field keeps it untouched. I also considered resolving the launcher intent restricted to that package, but the application icon is simpler. It is already what the final fallback uses, and it still works for apps whose launcher entry is not listed.

The preferred icon does not go through the SurfaceHost.loadIcon check or the adaptive/non-adaptive preference. Naming a package means "show this app", so an adaptive icon is returned as is. The method comment has to say this, and it also has to describe the new first step, or it would claim the scan always comes first. Naming this app's own package is ignored, because the scan deliberately avoids its own entries. Any other exception still reaches the outer catch and yields null, as before.

Two examples show the difference. With preferredPackage left null, a device whose first qualifying launcher entry has a plain bitmap icon gives that icon scaled to n by n, both before and after. With preferredPackage set to an installed package and n = 96, the present code ignores the setting and returns the scan result. The new code returns that package's application icon scaled to 96 by 96, even if it is adaptive. With preferredPackage set to a name that is not installed, the NameNotFoundException is swallowed and the result is the same as the null case.

A test should pin down four cases. A null field leaves the result unchanged. An installed preferred package wins over the scan. A missing package falls back to the scan rather than returning null. This app's own package name is ignored.

@@ -40,6 +40,11 @@
     /** The icon dialog's two choices (views) and whether the background one is picked. */
     public Object maskOption, backgroundOption;
     public boolean backgroundSelected;
+    /**
+     * Package whose application icon findLauncherIcon tries before scanning; null (the default)
+     * or this app's own package keeps the plain scan.
+     */
+    public String preferredPackage;
 
     /**
      * b picks the selected look. The fill keeps the RGB bits of the tile colour, ORs in a fixed
@@ -86,14 +91,29 @@
     }
 
     /**
-     * Scans launcher activities of other packages and returns the first non-adaptive icon at once;
-     * otherwise it falls back to the first adaptive one, then to this app's own icon. Any
-     * exception yields null.
+     * If preferredPackage names another installed package, its application icon (adaptive or not)
+     * is returned. Otherwise scans launcher activities of other packages and returns the first
+     * non-adaptive icon at once; otherwise it falls back to the first adaptive one, then to this
+     * app's own icon. Any other exception yields null.
      */
     public Bitmap findLauncherIcon(final int n) {
         final Context activity = (Activity)this.host;
         final PackageManager packageManager = activity.getPackageManager();
         try {
+            if (this.preferredPackage != null && !activity.getPackageName().equals(this.preferredPackage)) {
+                try {
+                    final Drawable preferred = packageManager.getApplicationIcon(this.preferredPackage);
+                    if (preferred != null) {
+                        final Bitmap bitmap = this.loadScaledIcon(preferred, n);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                    }
+                }
+                catch (PackageManager.NameNotFoundException ex) {
+                    // Not installed: fall through to the launcher scan below.
+                }
+            }
             final Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
             int n2 = 0;
             final Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(intent, 0).iterator();
